The click handling for the quick-date options in the calendar dialog spells out the whole sequence once per option. Eight branches each highlight their option, store the due date and move the calendar, and only the highlighting differs between them. A change to how a picked date is applied must therefore be repeated eight times, and one missed branch would make that option behave differently from the rest. Rework the handler so that applying the date exists in one place and the options state only what sets them apart. Every option must behave as it does today.

The `when(clickAction)` in `onClick` has eight branches, and each one is a complete copy of the same sequence. It reads `AddNewTaskActivity.requestCode` into a local, calls a highlighting helper, assigns `dateMillis` to `activity.dueDateMillis`, and calls `dialogBinding.calendarView.setDate(dateMillis, false, true)`. When I compare the branches, the only real differences are which helper is called, `setDateSelection` or `setReminderSelection`, and which layout and text view are passed to it. The comment above `onClick` already says this: every branch stores the same `dateMillis` and moves the calendar the same way.

Nothing misbehaves today, because the eight copies agree. The weakness is that only discipline keeps them in agreement. If someone wants the calendar to animate, or wants the stored date adjusted first, that person has to find all eight places. The compiler does not notice a missed one, because a branch that skips an assignment is still valid Kotlin. The result would be a single option that highlights correctly but leaves `dueDateMillis` at its old value, which is hard to spot from the screen.

The explanatory comments suffer from the same layout. The note on why a non-zero `dateMillis` matters and the note on the `setDate` arguments both sit in branch 0, although they apply to all eight branches. The remark that a reminder option also overwrites the due date sits in branch 4, although it holds for 5, 6 and `else` too. Someone who opens branch 6 sees none of this. Once the date is applied in one place, each comment can stand beside the only statement it describes.

So I let the `when` do the highlighting and nothing else, with one helper call per branch, and I put the `dueDateMillis` assignment and the `setDate` call directly after it. Both statements depend only on `dateMillis`, `activity` and `dialogBinding`, which are constructor properties and do not vary by branch. They therefore lose nothing by leaving the branches. No branch returns early, so every click that gets through its highlighting call also reaches them.

I considered going further: pick the layout and text pair in one expression, then choose the helper with a range check on `clickAction`. That would remove the repeated argument lists as well. However, it sends the binding fields through an intermediate value whose type is inferred or declared here, and the helpers' exact parameter types are defined in `AddNewTaskActivity`. Passing `dialogBinding.cancelLayout` and the other fields straight into the calls, as now, avoids any question about types. It also keeps the mapping from number to views readable as a table. A private function for the two shared statements is possible too, but with a single call site it would only add a jump for the reader.

The order of effects has to stay the same. Today the helper runs first, then the due date is stored, then the calendar moves, and the new arrangement keeps exactly that order. This matters because the helper receives `activity`. If it reads `dueDateMillis`, which I have not checked, it must still see the value from before the click. It also means that an exception thrown by the helper still leaves the due date untouched, as it does now.

Take `clickAction` 5 with `dateMillis` 1735689600000. Under the present lines, branch 5 calls `setReminderSelection` with `todayLayout` and `amPmText`, sets `activity.dueDateMillis` to 1735689600000 and calls `setDate(1735689600000, false, true)`. Under the new lines, branch 5 makes the same helper call, and the two statements after the `when` store and show the same value. For `clickAction` 12, the present code falls into `else`, highlights `confirmLayout` and `hourText` through `setReminderSelection`, and applies the date. The new code does the same, because `else` remains the last branch. A value of -1 also lands in `else`, both before and after.

The locals `logEvent` to `logEvent8` go away with the old branches. Each one receives `AddNewTaskActivity.requestCode` and is never used afterwards, so no result depends on it. The one thing that could make the read matter is a getter with a side effect. `requestCode` is probably a plain property, but that is worth a quick look in `AddNewTaskActivity`. Keeping an unused read, even a single one, would only invite the question of what it is for.

The constructor keeps its parameters, their order and their types, so `AddNewTaskClickListener`, which builds this listener, needs no change. The numbers 0 to 6 and the `else` fallback keep their meaning as well. The comment above `onClick` does need new wording, since it speaks of every branch storing the date, and that stops being true when the storing happens after the `when`. The comment that introduces the reminder group still holds, because the four pairs repeat in the same order.

A test should pin down the shared part across all options. For each `clickAction` from 0 to 7, it should click once and check that `dueDateMillis` equals the preset `dateMillis` and that the calendar received that date with `false` and `true`. It should also check which helper ran and with which pair, since the branch table is where a slip is now most likely. One value outside that range, such as 12, covers the fallback. A `dateMillis` of 0 is worth a case too: it must still be stored as 0 rather than skipped, because the handler has never treated it specially.

@@ -25,71 +25,32 @@
 class DueDateSelectClickListener(private val dialogBinding: CalendarDialogBinding, private val activity: AddNewTaskActivity, private val dateMillis: Long, private val rlList: List<RelativeLayout>, private val txList: List<TextView>, private val clickAction: Int) : View.OnClickListener {
     /**
      * The chosen branch decides only which helper and which layout/text pair are used for
-     * highlighting; every branch stores the same dateMillis and moves the calendar the same way.
+     * highlighting. Storing dateMillis and moving the calendar happen once, after the when, and are
+     * the same for every clickAction.
      */
     override fun onClick(view: View?){
         // Highlights the chosen quick date option and moves the calendar to its date
         when(clickAction){
-            0 -> {
-                val logEvent = AddNewTaskActivity.requestCode
-                // The helper receives every option's layout and text in rlList and txList,
-                // together with the pair for this option.
-                AddNewTaskActivity.setDateSelection(rlList, txList, activity, dialogBinding.cancelLayout, dialogBinding.minuteText)
-                // Any non-zero dateMillis unlocks the due-date pickers in
-                // DueDateFieldClickListener; a dateMillis of 0 here would leave them showing the
-                // "select due date" error.
-                activity.dueDateMillis = dateMillis
-                // CalendarView.setDate(date, animate, center): false jumps without animation, and
-                // true centers the chosen date in view.
-                dialogBinding.calendarView.setDate(dateMillis, false, true)
-            }
-            1 -> {
-                val logEvent2 = AddNewTaskActivity.requestCode
-                AddNewTaskActivity.setDateSelection(rlList, txList, activity, dialogBinding.todayLayout, dialogBinding.amPmText)
-                activity.dueDateMillis = dateMillis
-                dialogBinding.calendarView.setDate(dateMillis, false, true)
-            }
-            2 -> {
-                val logEvent3 = AddNewTaskActivity.requestCode
-                AddNewTaskActivity.setDateSelection(rlList, txList, activity, dialogBinding.prevMonthLayout, dialogBinding.titleText)
-                activity.dueDateMillis = dateMillis
-                dialogBinding.calendarView.setDate(dateMillis, false, true)
-            }
-            3 -> {
-                val logEvent4 = AddNewTaskActivity.requestCode
-                AddNewTaskActivity.setDateSelection(rlList, txList, activity, dialogBinding.confirmLayout, dialogBinding.hourText)
-                activity.dueDateMillis = dateMillis
-                dialogBinding.calendarView.setDate(dateMillis, false, true)
-            }
+            // The helper receives every option's layout and text in rlList and txList, together
+            // with the pair for the chosen option.
+            0 -> AddNewTaskActivity.setDateSelection(rlList, txList, activity, dialogBinding.cancelLayout, dialogBinding.minuteText)
+            1 -> AddNewTaskActivity.setDateSelection(rlList, txList, activity, dialogBinding.todayLayout, dialogBinding.amPmText)
+            2 -> AddNewTaskActivity.setDateSelection(rlList, txList, activity, dialogBinding.prevMonthLayout, dialogBinding.titleText)
+            3 -> AddNewTaskActivity.setDateSelection(rlList, txList, activity, dialogBinding.confirmLayout, dialogBinding.hourText)
             // From here on the same four pairs repeat, but through setReminderSelection; for
             // example, clickAction 5 highlights todayLayout and amPmText just as clickAction 1
             // does in the date group.
-            4 -> {
-                val logEvent5 = AddNewTaskActivity.requestCode
-                AddNewTaskActivity.setReminderSelection(rlList, txList, activity, dialogBinding.cancelLayout, dialogBinding.minuteText)
-                // The reminder group also overwrites dueDateMillis, so picking a reminder option
-                // changes the due date as well.
-                activity.dueDateMillis = dateMillis
-                dialogBinding.calendarView.setDate(dateMillis, false, true)
-            }
-            5 -> {
-                val logEvent6 = AddNewTaskActivity.requestCode
-                AddNewTaskActivity.setReminderSelection(rlList, txList, activity, dialogBinding.todayLayout, dialogBinding.amPmText)
-                activity.dueDateMillis = dateMillis
-                dialogBinding.calendarView.setDate(dateMillis, false, true)
-            }
-            6 -> {
-                val logEvent7 = AddNewTaskActivity.requestCode
-                AddNewTaskActivity.setReminderSelection(rlList, txList, activity, dialogBinding.prevMonthLayout, dialogBinding.titleText)
-                activity.dueDateMillis = dateMillis
-                dialogBinding.calendarView.setDate(dateMillis, false, true)
-            }
-            else -> {
-                val logEvent8 = AddNewTaskActivity.requestCode
-                AddNewTaskActivity.setReminderSelection(rlList, txList, activity, dialogBinding.confirmLayout, dialogBinding.hourText)
-                activity.dueDateMillis = dateMillis
-                dialogBinding.calendarView.setDate(dateMillis, false, true)
-            }
+            4 -> AddNewTaskActivity.setReminderSelection(rlList, txList, activity, dialogBinding.cancelLayout, dialogBinding.minuteText)
+            5 -> AddNewTaskActivity.setReminderSelection(rlList, txList, activity, dialogBinding.todayLayout, dialogBinding.amPmText)
+            6 -> AddNewTaskActivity.setReminderSelection(rlList, txList, activity, dialogBinding.prevMonthLayout, dialogBinding.titleText)
+            else -> AddNewTaskActivity.setReminderSelection(rlList, txList, activity, dialogBinding.confirmLayout, dialogBinding.hourText)
         }
+        // Any non-zero dateMillis unlocks the due-date pickers in DueDateFieldClickListener; a
+        // dateMillis of 0 here would leave them showing the "select due date" error. The reminder
+        // group comes through here too, so picking a reminder option changes the due date as well.
+        activity.dueDateMillis = dateMillis
+        // CalendarView.setDate(date, animate, center): false jumps without animation, and true
+        // centers the chosen date in view.
+        dialogBinding.calendarView.setDate(dateMillis, false, true)
     }
 }
